When loading posts on the user profile screen fails, nothing on the screen says so. The list stays blank under the header, or simply stops partway down, and the user cannot try again from there. A slow load looks the same as a finished one. The list should show progress while posts are loading with none yet on screen and while further posts are being fetched. After a failure it should show a short message with a way to retry, near the point where the load broke. A refresh over posts already shown should not add a progress indicator.

The list of posts on this screen is paged: the collector in setupData hands each value of viewModel.posts to adapter::submitData, and that is the whole of the fragment's involvement. A paged load has three outcomes the user cares about, namely still running, finished and failed, and the collector reacts to none of them. It only delivers data.

The collector right after it covers the empty view, and its comment is explicit: the view shows only for a Loaded status whose empty flag is true, while Failed and Loading both hide it. That is right for the empty view, because a failed load is not an empty profile. But it means Failed has no visible result of its own there. If the first load fails, the user sees the header and blank space. If a later page fails, the list simply ends, which reads as having no more posts.

The paging library already publishes what is needed. The posts adapter exposes loadStateFlow, which reports refresh and append separately, and retry(), which repeats only the requests that failed. I prefer that to extending the reaction to the view model's post status. From what the comment says, that status probably cannot tell a failed first page from a failed fifth page, and the two need to be reported in different places.

I considered a toast or a snackbar, since the screen already uses toasts. A toast disappears and offers no action. A snackbar can carry an action, but it is detached from the point in the list where loading stopped, and I would have to manage its dismissal when a later load succeeds. A row inside the list goes away by itself when the state changes, and it scrolls with the content.

The list is already a ConcatAdapter of headerAdapter and adapter, so rows of this kind fit in naturally. LoadStateAdapter from the same paging library shows a single item while its state is Loading or Error and none otherwise, which is exactly the behaviour I want. The remaining question is how many such adapters to use and where they go.

One row at the bottom is the obvious answer, but it is wrong for refresh failures. When a new PagingData arrives, for instance after a filter change, paging keeps the previous posts until the new ones load. If that refresh fails over twenty old posts, a message below the twentieth is well out of view. So I use two instances of the same adapter: refreshStateAdapter between the header and the posts, and appendStateAdapter after the posts. The library's withLoadStateFooter covers only the lower one and would nest one ConcatAdapter in another, so a flat ConcatAdapter with four parts is simpler.

A refresh over existing posts needs care in the other direction. If the upper row showed a spinner for every refresh, the posts would jump down and back each time. So onPostsLoadStates replaces a Loading refresh with NotLoading whenever adapter.itemCount is above zero. An Error refresh passes through regardless of the count, because the user has to learn that the visible posts may be stale. The append state passes through untouched.

Take a first load that fails with no posts. At present the ConcatAdapter holds the header's items and nothing else, and the empty view is hidden, so the screen is blank below the header. With the new rows, refresh is LoadState.Error, refreshStateAdapter contributes one item, and the user sees the failed_to_load_item text and a Retry button under the header. Tapping it calls adapter.retry(), refresh becomes Loading with itemCount at 0, and the same row turns into a progress indicator until the load settles.

Now take twenty loaded posts and a failing next page. At present the twentieth post is the last thing in the list. With the new rows, append is LoadState.Error and appendStateAdapter adds one item after the twentieth post. And with twenty posts and a refresh that is merely running, itemCount is 20, the upper row gets NotLoading and nothing moves.

The row's view is built in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button. The holder toggles them from the state, the progress for Loading and the other two for Error. The row is small enough that this stays readable, and it keeps the feature in one place. The message reuses the existing R.string.failed_to_load_item. The button label is a literal, which is not ideal for translation and should move to a string resource when one is available.

Both row adapters are fragment properties declared right after the posts adapter, so they are created along with it and need no view. Their retry lambda reads adapter only when tapped. The states are collected through launchWhenStarted like the neighbouring collectors. The flow should replay its current value to a new collector, so a recreated view gets the right rows without extra bookkeeping.

Two things rest on code elsewhere. The rows appear only if the paging source, or a mediator if there is one, reports its failure as a load error; if it swallows the exception and returns an empty page, refresh never becomes Error. It probably does report it, but this has to be checked. Likewise, if the posts adapter reports positions absolute to the whole list, the upper row shifts them by one while it is shown. They would already be offset by the header in that case, so I expect positions local to the adapter, but it is worth confirming.

The empty view needs no change. It answers a different question, and a finished load leaves both rows without an item, so the message for no posts and the message for a failure should not stand together once the two status streams settle. The comment at the top of the file does need a sentence about the rows, because it describes the list as a header above posts and says clicks end in the view model or navigation, while a retry goes to the posts adapter.

A test should pin down the mapping from load states to rows. An Error refresh gives one upper item both with zero posts and with some; a Loading refresh gives one with zero posts and none with some; append in Loading or Error gives one lower item; NotLoading gives none anywhere. On the holder, Loading must show only the progress and Error only the message and button. Finally, a tap on Retry after a failed page should request that page again and leave the posts above in place.

@@ -5,14 +5,22 @@
  * write into the adapter and views created by setupUI. The user flow decides whether the
  * own-profile controls (post tabs and filters) or the other-user menu items appear. Clicks from
  * both adapters and the profile view end in view model calls or navigation, and onResume refreshes
- * the profile feed each time the screen becomes active.
+ * the profile feed each time the screen becomes active. The post list also holds two load rows,
+ * one above and one below the posts, which show progress or a failure; their retry button goes
+ * straight to the posts adapter.
  */
 package io.brasarel.app.v2.presentation.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.collectAsState
@@ -20,8 +28,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import io.kit.base.extentions.addVerticalSpace
 import io.kit.base.extentions.toast
@@ -246,6 +258,11 @@
             viewModel.posts.collectLatest(adapter::submitData)
         }
         launchWhenStarted {
+            adapter.loadStateFlow.collectLatest {
+                onPostsLoadStates(it)
+            }
+        }
+        launchWhenStarted {
             // The empty view shows only for a Loaded status whose empty flag is true. Failed and
             // Loading both hide it.
             viewModel.postLoadStatus.collectLatest {
@@ -259,6 +276,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the paging states on to the load rows. A refresh that runs while posts are already
+     * shown gets no progress row, since it would push the posts down and back up again. A failed
+     * refresh is always shown, because the visible posts may then be out of date.
+     */
+    private fun onPostsLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isRefreshingOverPosts = refresh is LoadState.Loading && adapter.itemCount > 0
+
+        refreshStateAdapter.loadState = if (isRefreshingOverPosts) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refresh
+        }
+        appendStateAdapter.loadState = states.append
     }
 
     private fun setupToolbar() {
@@ -302,7 +336,14 @@
         setupUserProfile()
         // The header adapter comes first in the ConcatAdapter, so it scrolls above the posts.
         // Because it is lazy and reads viewModel, it is created here on first use.
-        binding.posts.adapter = ConcatAdapter(headerAdapter, adapter)
+        // The load rows enclose the posts: a failed refresh is reported right under the header and
+        // a failed next page after the last post.
+        binding.posts.adapter = ConcatAdapter(
+            headerAdapter,
+            refreshStateAdapter,
+            adapter,
+            appendStateAdapter
+        )
         binding.posts.addVerticalSpace(R.dimen.card_divider)
         binding.posts.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -397,6 +438,16 @@
     )
 
     /**
+     * Row between the header and the posts, for loads that replace the whole list.
+     */
+    private val refreshStateAdapter = PostsLoadStateAdapter { adapter.retry() }
+
+    /**
+     * Row after the last post, for loads of the next page.
+     */
+    private val appendStateAdapter = PostsLoadStateAdapter { adapter.retry() }
+
+    /**
      * Only tag clicks are handled here; they open the tags feed for the currently active channel,
      * using the tag's id and name.
      */
@@ -511,6 +562,70 @@
         }
     }
 
+    /**
+     * Shows one row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class PostsLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PostsLoadStateHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PostsLoadStateHolder = PostsLoadStateHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PostsLoadStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds the progress indicator and the failure message with its retry button; bind shows one
+     * or the other.
+     */
+    private class PostsLoadStateHolder(
+        root: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val progress = ProgressBar(root.context)
+        private val message = TextView(root.context)
+        private val retry = Button(root.context)
+
+        init {
+            val padding = 16.getDpI()
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.failed_to_load_item)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+
+            listOf(progress, message, retry).forEach { child ->
+                root.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+            retry.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object
 
 }
